The splash window can only ever show its image, the version and the copyright. During a slow start the user sees the same still picture from beginning to end, with no sign of what is being loaded or how far it has got.

Let startup code put a short status message on the splash, optionally with a percentage, and change or clear it later. Updates should appear even while startup work keeps the event thread busy. The message must not run into the copyright text, and a splash that never gets a status should look exactly as it does now.

SplashWindow paints two strings over its image: the version in bold at bottomEdge - 18 and the copyright in the regular font at bottomEdge, both right-aligned to rightEdge. The strings it paints are versionText and copyrightText, and nothing in the painting reads any state meant to change. So even if startup code knows perfectly well that it is halfway through loading fonts, it has no place to say so.

There is a second obstacle behind the first. The panel that does the painting is a local variable in createContentPane, handed back only as a CWidget. Even with a mutable text field in the class, SplashWindow would keep no handle on the panel itself to ask it for a repaint. The panel therefore has to become a property of the window, created before init runs, with createContentPane configuring that one instead of making its own.

For the state itself I want one immutable value rather than separate fields for message and percentage. Startup work may well run on a worker thread while painting happens on the event thread, and two independent fields could be painted half updated, with the new message beside the old number. A small Status holding both, kept in a volatile property and read once per paint, avoids that. Null means no status, and it is the initial value, so a splash nobody talks to takes the early return and draws nothing extra.

The harder question is when the picture changes. A plain repaint() only queues a request for the event thread. If startup runs on that same thread, the request waits until the work is over, which is exactly when the message stops being useful. So when the caller is on the event thread I use paintImmediately over the whole panel, and from any other thread I use repaint(), which Swing allows from anywhere. Calling paintImmediately from a worker would break Swing's threading rule, so both branches are needed. Before the dialog is on screen, neither call has anything to paint, but the stored status is picked up by the first real paint.

Since an immediate paint redraws the whole panel, I skip it when the new status equals the current one. A loader that reports after every small file will often repeat the same message and whole percentage, and there is no point in drawing the same picture again. Making Status a data class gives that comparison directly.

For position I considered a separate line above the version, which would have the full width to itself. That stacks a third line on the artwork and moves further into the image, so I prefer the free left side of the copyright's line. It is left-aligned because the text changes: right-aligned, every new message would start at a different x and the line would jump about. The left margin should mirror the right one, which is 24 today, so that number becomes a shared constant used on both sides.

Sharing a line with the copyright means the status must stop short of it. The right limit is the copyright's left end minus a gap of 16, and that needs the copyright's measured width. drawRightAligned already measures a string with the panel's font metrics, so I move that measurement into a small textWidth helper and use it in both places. The right-aligned strings end up where they do now, because the arithmetic is unchanged.

Take a panel 600 wide with a copyright 200 wide. rightEdge is 576, so the copyright starts at 376, the status must end by 360, and from a left edge of 24 it has 336 pixels. Today that space shows only the image whatever the program is doing. With the message "Loading fonts" and 40 per cent, the text "Loading fonts 40%" starts at x=24 on the copyright's baseline; if it measures 110 it ends at 134, well clear.

If the message alone measures 420 in that same window, it is cut from the end and given an ellipsis until the whole fits in 336. I keep the percentage out of the cutting, since it is the part that shows movement, and a message that loses its last words still makes sense. Trying lengths one at a time from the longest down is simple and exact for proportional fonts, and messages here are short. If not even the ellipsis and the number fit, nothing is drawn: with a panel 300 wide and a copyright 250 wide the room is 26 - 16 - 24, or -14, and an overlapping scrap of text would be worse than none.

Percentages are clamped to 0 to 100, so 140 reads as 100% and -5 as 0%. A loader whose estimate is slightly off should not make the splash look broken, and throwing during startup over a cosmetic number would be a poor trade. Leaving the percentage out gives the bare message, which suits steps with no measurable size. A blank message without a percentage trims to nothing and draws nothing; a blank one with a percentage shows just the number.

Each paint also has to cover the previous status. The callback draws the background image before any text, so old letters vanish wherever the image is opaque. Where the artwork is translucent at the lower left, that depends on how the transparent dialog clears itself between paints, and this still has to be checked on the platforms that matter. The file's opening comment speaks only of right-aligned text over the image, so it needs to mention the status line as well. The constructor stays as it is, so existing code that builds a splash keeps compiling.

Tests should pin down the shortening and the default. Painting into an image with no status should give the same pixels as before; a short message should appear whole from x=24; a long one should end by the limit with its percentage intact; and a negative room should leave the area untouched. A clear after a message should restore the plain picture. The event-thread branch is worth checking by hand too, by setting a status in the middle of a blocking task and seeing that it appears before the task ends.

@@ -5,7 +5,8 @@
  * widget and window types through WidgetLookup and WindowRegistry. Frame lookups chain together:
  * getMainCFrame tries the active CFrame and then topCFrame, and bringWindowsToFront takes its
  * default parent from that chain. SplashWindow builds an undecorated, transparent dialog that
- * paints a stretched image with right-aligned text over it.
+ * paints a stretched image with right-aligned text over it, plus a left-aligned status line while
+ * one is set.
  */
 package com.telvifen.util
 
@@ -43,6 +44,7 @@
 import javax.swing.JDialog
 import javax.swing.JLayeredPane
 import javax.swing.JToolBar
+import javax.swing.SwingUtilities
 import jp.lanlanex.ui.frame.RootPaneHolder
 import jp.lanlanex.util.SwingUtil
 
@@ -527,6 +529,14 @@
         private val regularFont: CFont = FontFactory.instance.getDialogFont(13, false)
         private val boldFont: CFont = FontFactory.instance.getDialogFont(13, true)
 
+        private val contentPanel = CCustomPaintComponent()
+
+        /** Message and percentage travel together, so a paint never mixes two updates. */
+        private data class Status(val message: String, val suffix: String)
+
+        @Volatile
+        private var status: Status? = null
+
         init {
             window.setTitleBarVisible(false)
             window.setContentPane(createContentPane())
@@ -543,14 +553,38 @@
             window.jDialog.rootPane.background = TRANSPARENT_COLOR
         }
 
+        /**
+         * Shows [message] at the lower left, followed by [percent] (clamped to 0..100) if given.
+         * May be called from any thread.
+         */
+        fun showStatus(message: String, percent: Int? = null) {
+            val suffix = if (percent == null) "" else " ${percent.coerceIn(0, 100)}%"
+            updateStatus(Status(message, suffix))
+        }
+
+        /** Removes the status line again. */
+        fun clearStatus() = updateStatus(null)
+
+        private fun updateStatus(next: Status?) {
+            if (next == status) return
+            status = next
+            val jPanel = contentPanel.jPanel
+            if (SwingUtilities.isEventDispatchThread()) {
+                // A queued repaint would wait until the startup work on this thread is over.
+                jPanel.paintImmediately(0, 0, jPanel.width, jPanel.height)
+            } else {
+                jPanel.repaint()
+            }
+        }
+
         private fun createContentPane(): CWidget {
-            val panel = CCustomPaintComponent()
+            val panel = contentPanel
             panel.jPanel.isOpaque = false
             panel.setOnRepaint { g1 ->
                 HiDPIUtils.applyRenderingHints(g1.graphics, antiAlias = true)
                 val panelWidth = panel.width
                 val panelHeight = panel.height
-                val rightEdge = panelWidth - 24
+                val rightEdge = panelWidth - SIDE_MARGIN
                 val bottomEdge = panelHeight - 30
 
                 // 背景画像を描画
@@ -560,6 +594,10 @@
                 g1.setColor(TEXT_COLOR)
                 drawRightAligned(panel, g1, versionText, boldFont, rightEdge, bottomEdge - 18)
                 drawRightAligned(panel, g1, this@SplashWindow.copyrightText, this@SplashWindow.regularFont, rightEdge, bottomEdge)
+
+                // 読み込み状況をコピーライトの左側に描画
+                val copyrightLeft = rightEdge - textWidth(panel, copyrightText, regularFont)
+                drawStatus(panel, g1, SIDE_MARGIN, copyrightLeft - STATUS_GAP, bottomEdge)
             }
             return panel
         }
@@ -568,13 +606,42 @@
             // Measures the string with the panel's metrics for this font, then starts drawing at
             // rightEdge minus its width so the text ends at rightEdge. Example: width 100 with
             // rightEdge 376 starts at x=276.
-            val fontMetrics = panel.jPanel.getFontMetrics(font.jFont)
-            val stringWidth = fontMetrics.stringWidth(str)
+            val stringWidth = textWidth(panel, str, font)
             g1.setFont(font)
             g1.drawString(str, (rightEdge - stringWidth).toFloat(), baseline.toFloat())
         }
 
+        private fun textWidth(panel: CCustomPaintComponent, str: String, font: CFont): Int =
+            panel.jPanel.getFontMetrics(font.jFont).stringWidth(str)
+
+        private fun drawStatus(panel: CCustomPaintComponent, g1: CPainter, leftEdge: Int, rightLimit: Int, baseline: Int) {
+            // Read once, because another thread may replace the status during this paint.
+            val current = status ?: return
+            val text = fitStatus(panel, current, rightLimit - leftEdge)
+            if (text.isEmpty()) return
+            g1.setFont(regularFont)
+            g1.drawString(text, leftEdge.toFloat(), baseline.toFloat())
+        }
+
+        /**
+         * Shortens the message, never the percentage, until the text fits in [maxWidth]. Returns
+         * an empty string if nothing fits.
+         */
+        private fun fitStatus(panel: CCustomPaintComponent, current: Status, maxWidth: Int): String {
+            val full = (current.message + current.suffix).trim()
+            if (textWidth(panel, full, regularFont) <= maxWidth) return full
+            for (length in current.message.length - 1 downTo 0) {
+                val shortened = current.message.take(length).trimEnd() + "…" + current.suffix
+                if (textWidth(panel, shortened, regularFont) <= maxWidth) return shortened
+            }
+            return ""
+        }
+
         companion object {
+            /** Distance of the texts from the left and right edges of the panel. */
+            private const val SIDE_MARGIN = 24
+            /** Smallest space between the status line and the copyright text. */
+            private const val STATUS_GAP = 16
             /**
              * Alpha 0 makes the colour fully transparent.
              */
